awaitData can return before the current user has any feature flags. It skips the wait whenever an earlier connection is recorded, even if that connection only loaded flags for a different user, so the getters then silently return defaults. On a first launch it can also miss flag data that arrives just before it starts listening, and then sits out the whole timeout. The wait should be skipped only when flags for the current context are really there, and it should end as soon as they are. The five second limit and the getters should stay as they are.

The purpose of awaitData is that a caller can read flags after it returns and get real values, unless five seconds have passed. The present wait decides whether data is there by reading client.connectionInformation.lastSuccessfulConnection. If that value is not null, it logs "use data from $time" and returns immediately. If it is null, it registers an LDAllFlagsListener and suspends until the first onChange.

The first branch answers the wrong question. A recorded connection says that the SDK reached the service at some time, but not for whom. The SDK probably keeps this timestamp between launches for the whole environment, while it stores flags separately for each context. The header comment says the client is started with a user context, so a second user on the same device is a different context with no stored flags, although the timestamp is still set.

Take a device where user A connected at epoch millisecond 1700000000000 and user B is now the current user. The present lines find a non-null lastSuccessful, log a "use data from" message with a date in November 2023, and leave withTimeout at once. At that moment client.allFlags() is empty for user B, so a boolean flag read with a default of false gives false, even if the service would answer true. With the new lines the empty map leads to flagsChanged.await(), and awaitData returns after user B's flags arrive or when the 5000 ms run out.

The second branch has an ordering problem. The null check comes first and registerAllFlagsListener comes later, while the client is already loading in the background. Suppose lastSuccessful is null when it is read, and the flags arrive before the listener is registered. The listener only hears about later changes, and there may be none for a long time. The coroutine then stays suspended for the full 5000 ms although the data it waits for is already in the client. It is a small window, but the cost is a five second delay on a first launch.

Both faults have the same cause: the code never looks at the flags themselves. client.allFlags() returns the flag values for the client's current context, so an empty map is a direct sign that the getters can only return defaults. I make that the condition for waiting, and I register the listener before I read the map. An update that lands before the check makes the map non-empty, and one that lands after it reaches the listener, so neither is lost.

I considered keeping the timestamp check and adding the flag check next to it, but the timestamp would then decide nothing. If flags are present there is no reason to wait, and if they are absent an old connection is no reason to skip the wait. I therefore keep lastSuccessfulConnection only for the log message, where it is useful for telling how old the data may be. I also considered client.isInitialized, but it can probably be true while the device is offline, so it does not prove that this user has flags either.

Checking after registration means that two threads can be involved: the SDK may call onChange while awaitData is still inspecting the map. With suspendCancellableCoroutine I would have to resume from two places, and an isActive test followed by resume is not atomic, so a double resume could throw. A CompletableDeferred avoids this, because complete can be called any number of times and only the first call counts. If onChange fires before await is reached, await simply returns immediately. This also makes the kotlin.coroutines.resume import unnecessary.

The listener must not outlive the wait. The present code unregisters it in two places, inside onChange and in invokeOnCancellation. In awaitFlags a single finally block covers every exit: flags already present, flags arriving later, the timeout, and cancellation by the caller. The catch for TimeoutCancellationException around withTimeout stays in place, so a timeout still ends in a log line and a normal return, while a cancellation from outside still propagates.

One behaviour change will be noticed by callers. A user without stored flags who starts the app with no network used to pass through immediately if any connection had been recorded, and now waits up to 5000 ms. That is the same limit a first launch already has, and it is the price of not handing out defaults while the real values are still loading. A user whose flags are already stored still goes straight through, because the map is not empty, provided the SDK loads stored flags during init, which it probably does. An environment with no flags at all may now wait until the timeout on every launch, but a helper whose only job is reading flags has little use there.

The log output follows the new structure. "data loaded with delay" is still written when the wait ends through the listener, and "use data from $time" is still written when flags are present and a connection time is known. Flags can now also be present without a recorded time, for example when they land just before the check, so that case gets its own message instead of a conversion of null. The header comment says that an earlier connection skips the wait, which would be false, so I correct it, and I document the contract on awaitData itself.

Nothing changes for the classes around this one. FeatureFlagHelperImpl extends AbstractFeatureFlagHelper through its constructor, and both new functions are private, so neither that subclass nor the injection factory needs any adjustment. awaitData keeps its name, its lack of parameters and its Unit result.

A test should use a mocked LDClient and virtual time. The first case returns a non-null lastSuccessfulConnection and an empty allFlags map, and asserts that awaitData stays suspended until onChange is called. The second adds a flag to the map from inside registerAllFlagsListener without calling onChange, and asserts that awaitData returns without advancing the clock. A third never delivers anything and asserts a normal return at 5000 ms. All of them should verify that the registered listener is unregistered again.

@@ -2,8 +2,9 @@
  * Wraps a LaunchDarkly client that reads typed feature flags. awaitData must run first: it builds
  * the config and a user context tagged with the app version, starts the client without blocking,
  * then suspends up to five seconds for flag data. Until then ldClient is null, so every getter
- * returns its default value, or null for JSON flags. The wait is skipped when an earlier
- * connection succeeded, and otherwise ends on the first all-flags change or on timeout.
+ * returns its default value, or null for JSON flags. The wait is skipped when the client already
+ * holds flags for the current context, and otherwise ends on the first all-flags change or on
+ * timeout.
  */
 package com.norbetra.android.core.app
 
@@ -21,11 +22,10 @@
 import com.norbetra.android.core.time.ServerTime
 import com.norbetra.android.core.user.UserRepository
 import java.time.LocalDateTime
-import kotlin.coroutines.resume
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "Launch Darkly"
@@ -48,6 +48,11 @@
      */
     private var ldClient: LDClient? = null
 
+    /**
+     * Starts the client and suspends until it holds flags for the current context, or until the
+     * timeout passes. An earlier connection alone does not end the wait, because it may have
+     * loaded flags for another user only.
+     */
     suspend fun awaitData() {
         Logger.datadog(TAG, "init client", Log.DEBUG)
 
@@ -72,38 +77,7 @@
             // The timeout is 5000 ms. The timeout exception is caught below, so awaitData still
             // returns normally and the client keeps loading in the background.
             withTimeout(5000) {
-                // A recorded earlier success means flag data is already available, so there is no
-                // wait.
-                val lastSuccessful = client.connectionInformation.lastSuccessfulConnection
-                if (lastSuccessful != null) {
-                    val instant = Instant.fromEpochMilliseconds(lastSuccessful).toJavaInstant()
-                    // Converted to a date-time in ServerTime.PRAGUE_TIMEZONE only for the log
-                    // message.
-                    val time = LocalDateTime.ofInstant(instant, ServerTime.PRAGUE_TIMEZONE)
-                    Logger.datadog(TAG, "use data from $time", Log.DEBUG)
-                } else {
-                    // Suspends until the first change to any flag, which signals that data
-                    // arrived.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val listener = object : LDAllFlagsListener {
-                            override fun onChange(flagKeys: MutableList<String>) {
-                                Logger.datadog(TAG, "data loaded with delay", Log.DEBUG)
-                                // Unregistering before resuming makes the listener fire only once.
-                                client.unregisterAllFlagsListener(this)
-                                // Guards against resuming after the timeout has already cancelled
-                                // the wait.
-                                if (continuation.isActive) {
-                                    continuation.resume(Unit)
-                                }
-                            }
-                        }
-                        client.registerAllFlagsListener(listener)
-                        // On timeout this removes the listener, so no callback stays registered.
-                        continuation.invokeOnCancellation {
-                            client.unregisterAllFlagsListener(listener)
-                        }
-                    }
-                }
+                awaitFlags(client)
             }
         } catch (e: TimeoutCancellationException) {
             Logger.datadog(TAG, "timeout waiting for client registration", Log.DEBUG)
@@ -140,4 +114,43 @@
         }
         return null
     }
+
+    /**
+     * Suspends until [client] holds flags for its current context. The listener is registered
+     * before the flags are checked, so an update that lands in between is not missed.
+     */
+    private suspend fun awaitFlags(client: LDClient) {
+        val flagsChanged = CompletableDeferred<Unit>()
+        val listener = object : LDAllFlagsListener {
+            override fun onChange(flagKeys: MutableList<String>) {
+                // Only the first call has an effect, so repeated changes are harmless.
+                flagsChanged.complete(Unit)
+            }
+        }
+        client.registerAllFlagsListener(listener)
+        try {
+            // With an empty map the getters could only return their defaults.
+            if (client.allFlags().isEmpty()) {
+                flagsChanged.await()
+                Logger.datadog(TAG, "data loaded with delay", Log.DEBUG)
+            } else {
+                logAvailableData(client)
+            }
+        } finally {
+            // Also runs on timeout, so no callback stays registered.
+            client.unregisterAllFlagsListener(listener)
+        }
+    }
+
+    private fun logAvailableData(client: LDClient) {
+        val lastSuccessful = client.connectionInformation.lastSuccessfulConnection
+        if (lastSuccessful == null) {
+            Logger.datadog(TAG, "use data with unknown connection time", Log.DEBUG)
+            return
+        }
+        val instant = Instant.fromEpochMilliseconds(lastSuccessful).toJavaInstant()
+        // Converted to a date-time in ServerTime.PRAGUE_TIMEZONE only for the log message.
+        val time = LocalDateTime.ofInstant(instant, ServerTime.PRAGUE_TIMEZONE)
+        Logger.datadog(TAG, "use data from $time", Log.DEBUG)
+    }
 }
